Every login made through the test helpers comes from the same device. The Android id is always "0123456789abcdef" and the device name is always the app's own, so no test can put one account on two devices and check what the app does with the second. Please let a test choose the device that a login comes from, by id and optionally by name, and let it return to the usual device afterwards. Logins that name no device must behave as they do now. The comment on the login helper should also say correctly what the helper returns.

`Host.backend()` writes the literal "0123456789abcdef" into `Settings.Secure.ANDROID_ID`, and `login` builds its `User` from `CommonUtils.getAndroidId(app)` and `CommonUtils.getDeviceName()`. Neither function takes anything about the device, so every login in a test carries the same pair. A test could write the secure setting itself, but it would have to repeat the `putString` call and the usual id, and it would still have no say in the name.

The id has to change in the secure settings and not only in the `User` object. If `login` merely put another id into `User`, the login would come from one device, while any later request that reads the id again would probably come from the other. Writing the setting and still calling `CommonUtils.getAndroidId(app)` keeps the login on the same path as today. This relies on `getAndroidId` reading the setting on each call. The `putString` in `backend()` suggests that it reads the setting, but I still have to check that it does not cache the value. I write the id before creating the `LoginViewModel`, in case the view model reads the id when it is constructed.

For the interface I prefer one optional `device` parameter on `login` to two loose strings, because a third and fourth string after username and password are easy to swap. A small nested `Device` class holds the id and the name. Its id defaults to a `DEVICE_ID` constant, which `backend()` uses as well, so `Device()` means the usual device and a test can go back to it without copying the literal. Its name defaults to null, which means the name that the app reports itself. `login` resolves that null with the same `CommonUtils.getDeviceName()` call that it makes today. An optional parameter on `backend()` would not be enough, because that function also resets the backend and would wipe the first login before the second one happens.

Take `Host.login("alice", "alice-pass")` after `Host.backend()`. Today the setting holds "0123456789abcdef", and the `User` gets whatever `getAndroidId` returns for it plus the app's own device name. With the new parameter left at null, the setting is not touched and the `User` is built from the same two calls, so the result is the same. Existing tests log in with two positional arguments, and those calls compile unchanged.

Now take `Host.login("alice", "alice-pass", Host.Device("fedcba9876543210", "Bedroom"))`. There is no way to express this at present. With the parameter, the setting becomes "fedcba9876543210" before the view model exists, and the `User` carries the id that the app reads from it and the name "Bedroom". A following `Host.login("alice", "alice-pass", Host.Device())` puts "0123456789abcdef" back and sends the app's own name again.

Two consequences belong in the comment. The id stays in the settings after the login, which is what a test of the second device needs, but the name is sent with that one login only. A later login without a device therefore keeps the other id and sends the app's own name. Also, nothing that the app has stored is cleared when the id changes, so this is one installation under another id and not a fresh one. The same comment claims that `login` returns the outcome code, although its return type is `LoginViewModel`. The code is in that view model's `profileCount`, so I correct the sentence.

A test should pin down that `CommonUtils.getAndroidId(Host.app)` differs after a login with another id, and that it returns to its first value after a login with `Device()` and also after `Host.backend()`. A second test should log alice in from two devices and look at what the stand-in backend received for each login, if it exposes that.

@@ -14,17 +14,27 @@
 import stubs.backend.StandInBackend
 
 /**
- * What the tests need of the host: the stand-in backend in its data file's state, a device id,
+ * What the tests need of the host: the stand-in backend in its data file's state, a device id
+ * (which a login can change, to come from another device),
  * and a main looper that runs until what the app does asynchronously is done.
  */
 object Host {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The id the device has unless a login comes from another one. */
+    const val DEVICE_ID = "0123456789abcdef"
+
+    /**
+     * A device to log in from: its Android id, and the name the login sends (null: the name the
+     * app reports itself). `Device()` is the one [backend] sets up.
+     */
+    class Device(val id: String = DEVICE_ID, val name: String? = null)
+
     /** The stand-in backend, reset to its data file; the device gets the id a real one has. */
     fun backend(): StandInBackend {
         val backend = StandInBackend.startOnce()
         backend.reset()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        setAndroidId(DEVICE_ID)
         return backend
     }
 
@@ -39,6 +49,11 @@
         return done()
     }
 
+    /** Gives the device the Android id [id], where the app looks for it on a real one. */
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
     /** The host has no Play services: the main screen's cast setup asks for them in a dialog (README), which the user closes. */
     fun closePlayServicesDialog() {
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -46,11 +61,19 @@
         ShadowAlertDialog.reset()
     }
 
-    /** Logs in as the login screen does; returns the outcome code (1 logged in, 3 refused, ...). */
-    fun login(username: String, password: String): LoginViewModel {
+    /**
+     * Logs in as the login screen does; returns the view model, whose profileCount holds the
+     * outcome code (1 logged in, 3 refused, ...).
+     *
+     * With a [device], the login comes from that one. Its id stays until [backend] or a login from
+     * yet another device; its name goes with this login only. What the app has stored is kept.
+     */
+    fun login(username: String, password: String, device: Device? = null): LoginViewModel {
+        if (device != null) setAndroidId(device.id)
         val viewModel = LoginViewModel(app)
         (viewModel.profileCount as androidx.lifecycle.MutableLiveData<Int>?)?.value = null
-        viewModel.authenticate(User(username, password, CommonUtils.getAndroidId(app), CommonUtils.getDeviceName()))
+        val deviceName = device?.name ?: CommonUtils.getDeviceName()
+        viewModel.authenticate(User(username, password, CommonUtils.getAndroidId(app), deviceName))
         // Logged in once the profile arrives; refused once the outcome code says so and the profile
         // is cleared, which the repository does after a hop to the disk thread.
         runUntil { viewModel.profileCount?.value.let { it != null && (it > 2) == (viewModel.profile.value == null) } }
